A hurt case keeps how many people died, were hurt, seriously hurt, simply hurt and not injured, but nothing relates those figures to each other. A record can say five people were hurt while its severity figures cover three, or hold a negative count, and any screen or report wanting to notice must redo the arithmetic itself. A hurt case should be able to tell a caller how many people it involves, how many hurt people have no severity recorded, and in readable words what is wrong with its counts. Storing figures must work exactly as today, with nothing rejected or corrected.

The class comment is frank about the present behaviour: every field is independent, the counts are stored as given, and they are never summed or compared. The setters I can point at bear that out. setNoOfPersonHurt, setNonInjured and setSimplyHurt each assign their argument and do nothing more. So the object holds several figures that plainly belong together, yet it offers no view of them as a group, and a contradictory set looks exactly like a sound one.

The relationship that matters most is between noOfPersonHurt and the pair seriouslyHurt and simplyHurt. The names read as a total and its split by severity, and the class comment already sets them against each other when it says they need not match. If they differ, either some hurt people have no severity yet or the split claims more people than the total. Those are different mistakes, and whoever corrects the record wants to know which one it is.

The obvious alternative is to enforce agreement in the setters. I reject that. The values arrive one at a time, so after the total is set and before the severities are, the object is inconsistent by necessity. A setter that threw or adjusted a neighbour would make the result depend on call order. It would also break the promise that counts are stored as given, which existing callers are entitled to rely on. The check therefore has to be something a caller asks for once the record is filled.

The other alternative is to derive noOfPersonHurt from the two severities and drop the stored total. That loses information: a record that knows five people were hurt but has classified only three is legitimate while the case is being written up. Keeping the total as entered and reporting the gap preserves that state and still makes it visible. For the same reason the new methods only read the fields and never write them.

I split the work into small pieces. countHurtBySeverity adds seriouslyHurt and simplyHurt. countHurtWithoutSeverity subtracts that from noOfPersonHurt, so a positive answer is the number of unclassified people and a negative one means the split exceeds the total. countPersonsInvolved adds the deceased, the hurt and the non-injured. findCasualtyCountProblems builds on the first two and returns a list of sentences, empty when nothing is wrong.

Take a record with noOfPersonHurt at 5, seriouslyHurt at 1 and simplyHurt at 2. Today the object simply hands those three numbers back, and the gap shows only if the caller subtracts. With the new methods countHurtBySeverity gives 3, countHurtWithoutSeverity gives 2, and the problem list holds one entry: "Persons hurt is 5 but seriously and simply hurt add up to only 3". The stored values are still 5, 1 and 2 afterwards.

Negative figures need care, because they can hide a contradiction. With noOfPersonHurt at 3, seriouslyHurt at 5 and simplyHurt at -2, the sum is 3 and the totals appear to agree. A plain comparison would pass this record. So I look for negative counts first, and if any exist I return those findings without comparing sums. Here the list contains just "Simply hurt is negative: -2", which names the figure that really needs fixing instead of a sum that is meaningless.

All five counts go through the negative check, in a fixed order: deceased, hurt, seriously hurt, simply hurt, non-injured. Several can be wrong together, and each gets its own entry, so nobody has to correct one, ask again and discover the next. The comparison, on the other hand, yields at most one entry, since the split cannot be both too small and too large. A small private helper keeps the negative wording in a single place.

The count fields are int primitives with no initial value, so they start at zero. FirBaseDto creates a HurtCaseDto of its own, so an untouched instance is an ordinary thing to meet, probably including reports that do not concern a hurt case at all. Such an instance must give an empty list. It does: no count is negative, and zero minus zero leaves no gap. I deliberately do not complain that nobody is hurt.

Because zero is also the starting value, the class cannot tell "no one seriously hurt" from "not filled in yet". With noOfPersonHurt at 4 and both severities at 0, the list says the split adds up to only 0. I think that is right, since the severities really are missing or wrong, but it is a finding and not a refusal. Whether a screen blocks on it or only warns remains the caller's decision.

countPersonsInvolved rests on an assumption worth writing down: the deceased, the hurt and the non-injured are three separate groups. If an office also counts a person who died under the hurt, the total includes that person twice. Nothing in the fields settles this, so it still has to be checked with whoever enters the figures, and the comment on the method states the assumption. The severities are left out of that total because they repeat people already in noOfPersonHurt.

The arithmetic is done in long. Real casualty figures come nowhere near the int limit, but these setters accept any int, and a mistyped value is exactly what the check is meant to survive. Two large int severities could wrap round to a negative sum and produce a misleading sentence. Widening the first operand avoids that at no cost. Math.addExact would avoid it too, but only by throwing, which is the wrong answer from a method whose job is to describe bad figures.

Naming deserves a thought as well. This is a bean, and anything called getSomething without arguments becomes a property to introspection. If some part of the program serialises or copies these objects by property, which is probable for a data holder like this, a computed getter would leak into that form. The count and find prefixes keep the new methods out of it, and no field is introduced either, so the stored state is the same. The class comment has to change, though, because "never summed or compared" stops being true.

A test should pin down a fresh instance giving an empty list and zero for all three sums. It should cover an exact match such as 3 with 1 and 2, the shortfall of 5 with 1 and 2, and an excess such as 2 with 2 and 1, where countHurtWithoutSeverity is -1. The case of 3 with 5 and -2 should yield only the negative finding. Two Integer.MAX_VALUE severities should give a positive sum. Finally, the getters should return the same figures after the check as before it.

@@ -1,8 +1,9 @@
 /*
  * Records a hurt case: a description, the means of injury, counts of deceased, hurt, seriously
  * hurt, simply hurt and non-injured people, a link to another case by registration type and
- * number, and uploaded files. Each field is independent, and the counts are stored as given, never
- * summed or compared, so noOfPersonHurt need not match the seriously and simply hurt figures.
+ * number, and uploaded files. Each field is independent, and the counts are stored as given, so
+ * noOfPersonHurt need not match the seriously and simply hurt figures. No setter checks this;
+ * findCasualtyCountProblems compares the counts when asked and changes none of them.
  * Several text fields and the linked registration number start as empty or zero values instead of
  * null. By contrast, uploadFileNameUrl, videoFootagebutton and injuryDetailsField start null.
  */
@@ -26,8 +27,16 @@
 	private String hurtCaseDescription = "";
 	private int noOfPersonDeceased;
 	private String meansOfCausingInjury = "";
+	/**
+	 * Everyone hurt, whatever the severity. It is entered separately from seriouslyHurt and
+	 * simplyHurt, so it can differ from their sum.
+	 */
 	private int noOfPersonHurt;
 	private int nonInjured;
+	/**
+	 * Together with simplyHurt, splits noOfPersonHurt by severity. Zero can mean either that
+	 * nobody was seriously hurt or that the figure has not been entered yet.
+	 */
 	private int seriouslyHurt;
 	private int simplyHurt;
 	private String uploadFileNameUrl;
@@ -115,6 +124,17 @@
 		this.noOfPersonHurt = noOfPersonHurt;
 	}
 
+	/**
+	 * Returns how many hurt people are in neither severity figure. The result is negative when
+	 * the severity figures cover more people than noOfPersonHurt.
+	 *
+	 * Like the other computed counts, it has no get prefix, so bean introspection does not take
+	 * it for a stored property.
+	 */
+	public long countHurtWithoutSeverity() {
+		return noOfPersonHurt - countHurtBySeverity();
+	}
+
 	public int getNonInjured() {
 		return nonInjured;
 	}
@@ -123,6 +143,15 @@
 		this.nonInjured = nonInjured;
 	}
 
+	/**
+	 * Returns the deceased, hurt and non-injured people added together, taking them as three
+	 * separate groups. The severity figures are left out because they repeat people already in
+	 * noOfPersonHurt.
+	 */
+	public long countPersonsInvolved() {
+		return (long) noOfPersonDeceased + noOfPersonHurt + nonInjured;
+	}
+
 	public int getSeriouslyHurt() {
 		return seriouslyHurt;
 	}
@@ -139,6 +168,14 @@
 		this.simplyHurt = simplyHurt;
 	}
 
+	/**
+	 * Returns the seriously and simply hurt people added together, as a long so that very large
+	 * figures cannot overflow.
+	 */
+	public long countHurtBySeverity() {
+		return (long) seriouslyHurt + simplyHurt;
+	}
+
 	public String getUploadFileNameUrl() {
 		return uploadFileNameUrl;
 	}
@@ -188,4 +225,39 @@
 		this.videoFootagebutton = videoFootagebutton;
 	}
 
+	/**
+	 * Describes what is wrong with the casualty counts, one sentence per problem, or returns an
+	 * empty list when they agree. A new instance, with every count at zero, has no problems.
+	 *
+	 * Negative counts are reported first and on their own: they can cancel out in a sum, so
+	 * comparing the totals would say nothing useful until they are corrected.
+	 */
+	public List<String> findCasualtyCountProblems() {
+		List<String> problems = new ArrayList<>();
+		addIfNegative(problems, "Persons deceased", noOfPersonDeceased);
+		addIfNegative(problems, "Persons hurt", noOfPersonHurt);
+		addIfNegative(problems, "Seriously hurt", seriouslyHurt);
+		addIfNegative(problems, "Simply hurt", simplyHurt);
+		addIfNegative(problems, "Non-injured", nonInjured);
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+
+		long withoutSeverity = countHurtWithoutSeverity();
+		if (withoutSeverity > 0) {
+			problems.add("Persons hurt is " + noOfPersonHurt
+					+ " but seriously and simply hurt add up to only " + countHurtBySeverity());
+		} else if (withoutSeverity < 0) {
+			problems.add("Seriously and simply hurt add up to " + countHurtBySeverity()
+					+ " but persons hurt is only " + noOfPersonHurt);
+		}
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String label, int count) {
+		if (count < 0) {
+			problems.add(label + " is negative: " + count);
+		}
+	}
+
 }
